The session-init task keeps a completion callback and would run it at the end of `call()`, but the only constructor always sets it to null. A caller therefore cannot be told when the session id has been published and the proxy list handed to the native proxy, short of blocking on the Future. Callers should be able to supply an optional callback when creating the task. It should run once the task is done, including when the SDK is disabled and the task exits early, so nobody waiting on it is left hanging. Existing five-argument construction must keep working unchanged.

The task already has a `callback` field, a `Runnable` declared final. At the end of `call()`, after `SessionManager.getInstance().sessionId` is overwritten, the callback runs if it is non-null. The sole constructor assigns `this.callback = null`, so that branch can never fire. Half of a completion hook is in place, and the half that lets anyone use it is missing. The fix is to let callers pass the callback in.

I want to add a second constructor that takes the same five arguments plus a `Runnable callback`. The existing constructor will delegate to it with `null`. SessionManager builds the task with the five-argument form and submits it to its executor. That call still compiles and still gets a task with no callback, so it behaves exactly as it does today. I prefer delegation to copying the assignments into two bodies, because `callback` is final and a single constructor that sets every field keeps that simple. A setter would clash with the final field, and it would open a race with the executor thread that may already be running `call()`.

The second point is where the callback fires. `call()` has an early return when `appInfoEnabled` is false and `IxmelorClient.getInstance().sdkEnabled` is false. It returns null before touching the native proxy or the session id, and it skips the callback too. Today that cannot matter, because the callback is always null. Once callers can supply one, a caller that waits on it would never be released when the SDK is disabled. So the early-return path should run the callback as well, and still return null and leave the session id and native proxy alone. I will reword the comment above that branch, because it says the plain init "does nothing", and that stops being true.

To keep the two call sites from drifting apart, I will move the null check and the `run()` into a small private helper and call it from both paths. I will leave the ordering on the normal path as it is: the callback runs after the proxy list goes through `CProxyJNI.a(proxyList, this.epochTime)` and after the session id is published. A callback can then read `SessionManager.getInstance().sessionId` and see the fresh value. When the init failed, that value is null, and the callback runs then too. The callback runs on the executor thread, inside `call()`, before the Future completes. The constructor's comment says so, so callers do not post UI work from it carelessly.

I am deliberately not catching exceptions from the callback. If it throws, the exception propagates out of `call()`, the Future completes exceptionally, and the `InitResult` is lost to the caller. That is the same behaviour the existing `this.callback.run()` line would have had. Swallowing the exception silently would hide bugs, and the file has no logging to report it with.

Here are two examples. Suppose `appInfoEnabled` is false, `sdkEnabled` is false, and a callback `c` is given. Today no caller can supply `c` at all. With the new constructor, `call()` runs `c` once and returns null, and the session id keeps whatever value it had. Now suppose `appInfoEnabled` is true and the reply says the init did not succeed. `fetchProxyList` nulls `initResult` and returns an empty array. `call()` passes the empty list with `epochTime` 0 to the native proxy, sets the session id to null, runs `c`, and returns null. With the five-argument constructor, both cases behave exactly as they do now, since the helper does nothing for a null callback.

No other part of the request building or reply parsing changes. The endpoint, form fields, timing bookkeeping in `timing.porTime`, and the `CProxyJNI` calls stay as they are. The field gets a short comment saying when it runs and that it may be null.

A test should pin down several things. The callback runs exactly once on the normal path, and after the session id has been written. It also runs exactly once on the SDK-disabled early return, and the return value there is still null. The five-argument constructor produces a task whose `call()` result is unaffected and that runs nothing extra. A callback that throws should surface through the Future rather than vanish.

@@ -32,6 +32,9 @@
 public class SessionInitTask implements Callable<InitResult> {
     public static final String TAG = SessionInitTask.class.getSimpleName();
     private final Context context;
+    /**
+     * Run at the end of call() once the task is done, on the executor thread, or null for none.
+     */
     private final Runnable callback;
 
     /** Session information */
@@ -56,8 +59,17 @@
      * session.
      */
     public SessionInitTask(Context context, String previousSessionId, String previousEndTime, boolean appInfoEnabled, InitStatsTask timing) {
+        this(context, previousSessionId, previousEndTime, appInfoEnabled, timing, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that call() runs on the executor thread once
+     * the task is done: after the session id is published, or straight away when the SDK is
+     * disabled and the init is skipped. A null callback is allowed and runs nothing.
+     */
+    public SessionInitTask(Context context, String previousSessionId, String previousEndTime, boolean appInfoEnabled, InitStatsTask timing, Runnable callback) {
         this.context = context;
-        this.callback = null;
+        this.callback = callback;
         this.previousSessionId = previousSessionId;
         this.previousEndTime = previousEndTime;
         this.appInfoEnabled = appInfoEnabled;
@@ -182,9 +194,10 @@
 
     @Override
     public InitResult call() {
-        // With the SDK disabled, a plain init does nothing and leaves the native proxy and the
-        // session id untouched.
+        // With the SDK disabled, a plain init leaves the native proxy and the session id untouched
+        // and only runs the callback, so a caller waiting on it is still released.
         if (!this.appInfoEnabled && !IxmelorClient.getInstance().sdkEnabled) {
+            runCallback();
             return null;
         }
 
@@ -216,11 +229,16 @@
 
         // Overwrites any previous id, with null when the init failed.
         SessionManager.getInstance().sessionId = this.sessionId;
+        runCallback();
+
+        // Null when app info was not requested or the init failed.
+        return initResult;
+    }
+
+    /** Runs the completion callback, if one was supplied. */
+    private void runCallback() {
         if (this.callback != null) {
             this.callback.run();
         }
-
-        // Null when app info was not requested or the init failed.
-        return initResult;
     }
 }
